An alarm row knows its hour, minutes and repeat days, but nothing works out when it should next ring. The only help is the day-count helper for repeat days, and it counts today even when today's time has already passed. Every caller has to build the Calendar itself and handle one-off alarms, times that have passed, and week and year rollover, and it is easy to schedule a time in the past. The alarm should give its next firing moment directly, for both one-off and repeating alarms, as a Calendar and as epoch milliseconds.

Today the alarm model is a thin mapping of a cursor row into `id`, `hour`, `minutes`, `daysOfWeek`, `enabled` and `label`. The only scheduling logic anywhere near it is `DaysOfWeek.daysUntilNext(Calendar c)`. It turns the day of `c` into a Monday-first index with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`, then steps forward from offset 0 until it finds a set bit. When no bit is set it returns -1.

The weakness is that it only looks at the day and never at the time. On a Monday-only alarm it returns 0 for the whole of Monday, whether it is 06:00 or 23:00. A caller that sets `HOUR_OF_DAY` and `MINUTE` from the alarm on today's Calendar and adds that 0 gets a moment already in the past whenever today's time has gone by. To get it right the caller has to compare against now, and in that case it has to find the next set day after today. The helper cannot do that, because it always starts counting at today. One-off alarms, with a mask of 0, get -1, so they need a separate branch in every caller. I know of at least one place in the program that sets `Calendar.HOUR_OF_DAY` from `alarm.hour` and `Calendar.MINUTE` from `alarm.minutes` by hand. That is the pattern that keeps getting repeated.

I want the alarm itself to answer one question: given now, when does it next go off? The answer is a new public `calculateNextAlert(Calendar now)` on `Alarm` that returns a fresh Calendar. Beside it goes `calculateNextAlertMillis(long nowMillis)` for callers that work in epoch milliseconds, which is what a system alarm scheduler takes. The Calendar form keeps the time zone of the Calendar passed in, which also makes it testable with a fixed zone. The millisecond form uses `Calendar.getInstance()`, so it uses the default zone. It clones `now` and never mutates it.

The algorithm has three steps. It first clones `now` and sets the alarm's hour and minutes with seconds and milliseconds zeroed. I put that in a private `setTimeOfDay` helper because it is needed twice. It then decides whether that candidate has already passed with `!next.after(now)`. That choice means a time equal to now counts as passed, so an alarm that has just fired in this minute is not scheduled again for the same minute. Finally it works out how many days to add. For a one-off alarm that is 1 if the time has passed and 0 otherwise. For a repeating alarm it asks `DaysOfWeek` for the next set day, starting from tomorrow when today's time has passed and from today otherwise.

That last point needs `DaysOfWeek` to count from a different start. I considered having `calculateNextAlert` call the existing `daysUntilNext`, check for 0 and then search again. That means duplicating the loop or doing awkward arithmetic with the Calendar. Instead I add an overload `daysUntilNext(Calendar c, boolean skipToday)` that holds the loop. Its only difference is that `i` starts at 1 instead of 0 when `skipToday` is true. The old single-argument `daysUntilNext(Calendar c)` stays with the same signature and the same results and simply delegates with `false`. Any code in the package that uses it today keeps getting exactly what it gets now.

Termination of the loop still rests on at least one of the seven bits being set, and the early `return -1` for a zero mask stays in the overload. Without `skipToday`, `i` runs from 0 and stops by 6. With it, `i` runs from 1 and stops by 7, because `(today + 7) % 7` is today again. So when today is the only set day and its time has passed, the answer is exactly one week later, which is what a weekly alarm should do. I update the comment beside the loop to say this and add that example to the existing Friday one.

To keep the branch in `calculateNextAlert` readable I add a small public `isRepeatSet()` to `DaysOfWeek` that returns `mDays != 0`. The same test could be written as `getCoded() == 0`. But `getCoded` is documented as the stored column value, and using it as a predicate reads like a format detail leaking into scheduling logic. The new method changes nothing about what `getCoded` returns or about the stored integer. Inserts still put `daysOfWeek.getCoded()` into the `daysofweek` column unchanged, so the stored format is untouched.

Daylight saving needs care. If I set the hour and minutes on today's Calendar and then call `add(Calendar.DAY_OF_YEAR, n)`, the lenient GregorianCalendar usually keeps the wall-clock time. But the result then depends on how the clone was normalised before the add. So after adding days I call `setTimeOfDay` again on the target day, which pins the wall-clock hour and minute to what the user set. I only do that when `addDays > 0`, since the same-day case is already set. On a day where the wall time does not exist because of a spring-forward gap, the lenient Calendar moves it forward as it does for any other `set`. I leave that as it is. `add` on `DAY_OF_YEAR` carries into the next month and year, so alarms found across New Year's Eve come out right.

Here are some worked cases. Take a Monday-only alarm (mask 0x01) at 07:00, with now on Friday at 08:30. Under the present lines `daysUntilNext` gives 3, because today is 4 and `(4 + 3) % 7 = 0`. Adding that is correct here only by luck, since Friday is not set. Under the new lines the candidate Friday 07:00 is not after 08:30, so `passedToday` is true. `daysUntilNext(now, true)` starts at `i = 1` and checks indices 5, 6 and then 0, returning 3. The result is Monday 07:00.

Now take the same alarm on Monday at 08:00. The present `daysUntilNext` returns 0, so a caller computing Monday 07:00 ends up an hour in the past. The new code sees that 07:00 has passed, skips today, and walks to `i = 7`, which gives the following Monday at 07:00. At Monday 06:00 the candidate is still ahead, `skipToday` is false, `i` stays 0, and the result is Monday 07:00 the same day.

For a one-off alarm at 06:00 with now on Tuesday at 23:30, the present helper returns -1, which on its own says nothing useful. The new method sees that the time has passed and adds one day, giving Wednesday 06:00. With now on Tuesday at 05:59:30 it gives Tuesday 06:00:00.000.

The `enabled` flag is deliberately not consulted. Whether to schedule a disabled alarm is a decision for the caller. Folding it in would mean inventing a sentinel return value, when callers already test `alarm.enabled` before acting. The documentation says so plainly. I also do not validate `hour` or `minutes`. They come from columns the app itself writes, and an out-of-range value would be rolled leniently by Calendar the same way any existing hand-written code treats it.

The rest of the change keeps the written descriptions true. The file header and the class Javadoc say only that the class maps a row and holds the columns. They now also say that the alarm works out its next firing moment. The `DaysOfWeek` Javadoc says a mask of 0 is a one-off alarm, and now points to how such an alarm is scheduled. The Javadoc of the old `daysUntilNext` stays correct because its behaviour does not change.

A test should pin down the boundaries above, using a fixed time zone and fixed Calendars. It should cover a repeating alarm whose only day is today, both before and exactly at its time: exactly at its time must give seven days later. It should cover a one-off alarm before and after its time, a week crossing from Sunday into Monday, and a year crossing at the end of December. It should cover a day on each side of a daylight saving change, where the hour and minute of the result must equal the alarm's. It should check that `now` is not modified. It should also check that `daysUntilNext(c)` and `daysUntilNext(c, false)` agree for every mask and day, and that `calculateNextAlertMillis` matches `calculateNextAlert` in the default zone.

@@ -2,7 +2,8 @@
  * Maps one alarms row to plain fields and holds its repeat days as a seven-bit mask. DaysOfWeek
  * turns that mask into display text, Calendar arithmetic and the stored integer. It is built from
  * a cursor and written back as getCoded. The column constants are shared by the provider's table
- * definition, queries and inserts.
+ * definition, queries and inserts. An Alarm also works out the moment it next goes off from its
+ * hour, minutes and repeat days.
  */
 package com.norsanor.smartbulb;
 
@@ -15,6 +16,7 @@
 
 /**
  * One row of the alarms table. The column names and the content URI of the table are here too.
+ * It can also work out when the alarm next goes off.
  */
 public final class Alarm {
 
@@ -58,8 +60,52 @@
 	}
 
 	/**
+	 * The moment this alarm next goes off after now, in the time zone of now, with the seconds
+	 * and milliseconds cleared. now itself is not changed. A one-off alarm goes off today when
+	 * its hour and minutes are still ahead of now, else tomorrow. A repeating alarm goes off on
+	 * the first set day, from today on, whose time is still ahead; when today is set but its
+	 * time has passed, the next set day counts, which may be today a week later. A time equal
+	 * to now counts as passed, so an alarm that has just gone off is not due again in the same
+	 * minute. Whether the alarm is enabled is not looked at.
+	 */
+	public Calendar calculateNextAlert(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		setTimeOfDay(next);
+		boolean passedToday = !next.after(now);
+		int addDays;
+		if (daysOfWeek.isRepeatSet()) {
+			addDays = daysOfWeek.daysUntilNext(now, passedToday);
+		} else {
+			addDays = passedToday ? 1 : 0;
+		}
+		if (addDays > 0) {
+			next.add(Calendar.DAY_OF_YEAR, addDays);
+			// Setting the time again keeps the wall clock time when a daylight saving change
+			// lies between today and the day found.
+			setTimeOfDay(next);
+		}
+		return next;
+	}
+
+	/** calculateNextAlert for a time in milliseconds since the epoch, in the default time zone. */
+	public long calculateNextAlertMillis(long nowMillis) {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		return calculateNextAlert(now).getTimeInMillis();
+	}
+
+	/** Sets c to this alarm's hour and minutes on the day it already holds, at second 0. */
+	private void setTimeOfDay(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * The days an alarm repeats on, as a bit mask: bit 0 = Monday .. bit 6 = Sunday. A mask of 0
-	 * is a one-off alarm.
+	 * is a one-off alarm, which goes off once at the next occurrence of its time; see
+	 * calculateNextAlert.
 	 */
 	public static final class DaysOfWeek {
 		/** The Calendar day for each bit, Monday first. */
@@ -124,19 +170,34 @@
 			return mDays;
 		}
 
+		/** True when at least one day is set, false for a one-off alarm. */
+		public boolean isRepeatSet() {
+			return mDays != 0;
+		}
+
 		/**
 		 * Days from the day of c to the next set day: 0 when that day itself is set, -1 when no day
 		 * is set.
 		 */
 		int daysUntilNext(Calendar c) {
+			return daysUntilNext(c, false);
+		}
+
+		/**
+		 * Days from the day of c to the next set day, -1 when no day is set. When skipToday is
+		 * false this is 0 to 6, 0 when the day of c itself is set. When skipToday is true the day
+		 * of c is only reached again a week later, so this is 1 to 7.
+		 */
+		int daysUntilNext(Calendar c, boolean skipToday) {
 			if (mDays == 0) {
 				return -1;
 			}
 			// Calendar.MONDAY (2) -> 0 .. Calendar.SUNDAY (1) -> 6.
 			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			int i = 0;
-			// Ends within seven steps because at least one of the seven bits is set. Example:
-			// Monday only, from Friday (4), gives i = 3, since (4 + 3) % 7 = 0.
+			int i = skipToday ? 1 : 0;
+			// Ends by i = 6, or i = 7 with skipToday, because at least one of the seven bits is
+			// set. Example: Monday only, from Friday (4), gives i = 3, since (4 + 3) % 7 = 0; from
+			// Monday (0) with skipToday it gives i = 7.
 			while (!isSet((today + i) % 7)) {
 				i++;
 			}
